The bonus settings screen handles missing settings badly. If the launching intent carries no extras, the spinners open on whatever entry comes first in each list, while the stored values keep their defaults, so the screen and the stored values can disagree. If extras exist but a key is missing or holds text that matches no entry, the value becomes null and the spinner is handed an invalid position. The screen should always show a valid choice, using the built-in defaults whenever a usable value is not supplied, and the stored values should match what is shown.

Today onCreate builds three adapters from string-array resources and attaches them and their listeners to the frame rate, gravity and wireframe spinners. Then it looks at the intent extras. If there are none, it only logs "extras not found in prefs". The fields keep their initial values "limited", "Earth" and "off", but no spinner is told to select anything. Each spinner therefore shows position 0 of its array. Nothing in these lines guarantees that position 0 holds the default.

If extras do exist, each field is overwritten by extras.getString with its key. The inline comment already admits that a missing key gives null rather than the default. That null then goes to adapter.getPosition, which returns -1, and -1 is passed straight to setSelection. A value that is present but not an exact match for an entry takes the same route: getPosition finds nothing, the spinner gets -1, and the field keeps the unmatched text. So the screen has two failure shapes. With no extras, the field and the spinner may disagree. With partial or unexpected extras, the field holds null or junk and the spinner gets an invalid position.

What I want is one rule for all three settings. Use the requested value when it matches an entry exactly. Otherwise use the default. If even the default is not among the entries, use the first entry. After that, the field holds the text of the item the spinner really shows. This applies whether or not extras exist, because the no-extras case is just every value being missing.

I could patch each branch separately, for example by adding null checks after each getString and extra setSelection calls in the else branch. That would repeat the same three-step lookup six times. So I am adding one small method, preselect. It takes the spinner, its adapter, the requested string and the fallback. It sets the selection and returns the chosen item's text. onCreate then collects the three requested strings, which stay null when there are no extras, and calls preselect once per spinner after the if/else. The log line in the else branch stays as it is.

Bundle.getString with a default argument would handle a missing key, but it does not handle an unmatched value. It is also a newer API than the rest of this code relies on. Resolving against the adapter handles both cases in one place.

The defaults are now written in two places: the field initialisers and the fallback passed to preselect. To keep those from drifting, I am lifting them into package-level constants DEFAULT_FRAME_RATE, DEFAULT_GRAVITY and DEFAULT_WIREFRAME and using them in both places. The field names and their types stay exactly as they are. The listeners take the activity and probably read or write these fields, so nothing they reach changes shape. One difference they can see is that the fields are never null after onCreate.

For edge cases, start with an empty string under a key. It is not null, so getPosition runs, returns -1, and the default takes over. A default missing from its array falls to position 0. An empty array would make getItem(0) throw, so preselect returns the fallback without selecting anything in that case. The resource arrays are probably never empty, but the guard is cheap. Matching stays exact and case-sensitive, as it is today. "earth" will not select "Earth"; it falls back to the default, which here happens to be "Earth" anyway.

Take an intent whose extras hold framerate "limited" and wireframe "on" but no gravity key. Today gravity becomes null, gravitySpinner receives setSelection(-1), and a save would see a null gravity. With the new lines, requestedGravity stays null, preselect looks up DEFAULT_GRAVITY, and the spinner lands on the "Earth" entry if the gravities array contains it. The field then holds "Earth". The frame rate and wireframe spinners behave as before, assuming their values are entries.

Now take an intent with no extras at all. Today frameRate is "limited", but frameRateSpinner shows index 0, which may be some other rate. With the new lines the spinner is moved to the index of "limited", and the field holds that same text, taken back from the adapter.

The listeners are attached before the selections are made, as now, so they may still see the initial selection once the layout settles. Because that selection now always matches the field, their update should be a no-op rather than a silent change. The comments need mending. The header comment should say that defaults fill in for absent or unknown values. The javadoc on the fields should no longer claim that the defaults survive only when there are no extras. The inline comment about null replacing the default no longer holds, so I am rewriting it to describe the fallback.

A test should pin down four cases. With no extras, each spinner's selected item equals its default. With a missing gravity key, the gravity field is "Earth" and not null. With an unknown frame rate string, the field is the default rather than the unknown text. With valid values for all three keys, each spinner shows exactly those values, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows three spinners for frame rate, gravity and wireframe, each filled from a string-array
  * resource, and preselects the values passed in the launching intent's extras under the keys
- * framerate, gravity and wireframe. Spinner changes and the OK button are handled by listener
+ * framerate, gravity and wireframe, falling back to built-in defaults for any value that is
+ * absent or matches no entry. Spinner changes and the OK button are handled by listener
  * objects that receive this activity. The back key closes the screen with RESULT_CANCELED.
  */
 package com.alrarel.bbrallycore;
@@ -19,16 +20,24 @@
 public class BonusSettingsActivity extends SwarmActivity {
 	
 	/**
-	 * The string fields keep these defaults only when the intent carries no extras at all.
+	 * Values preselected when the launching intent does not supply a usable one.
+	 */
+	static final String DEFAULT_FRAME_RATE = "limited";
+	static final String DEFAULT_GRAVITY = "Earth";
+	static final String DEFAULT_WIREFRAME = "off";
+	
+	/**
+	 * The string fields start at the defaults and after onCreate hold the text of the item each
+	 * spinner preselects.
 	 */
 	Spinner frameRateSpinner = null;
-	String frameRate = "limited";
+	String frameRate = DEFAULT_FRAME_RATE;
 		
 	Spinner gravitySpinner = null;
-	String gravity = "Earth";
+	String gravity = DEFAULT_GRAVITY;
 		
 	Spinner wireframeSpinner = null;
-	String wireframe = "off";
+	String wireframe = DEFAULT_WIREFRAME;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,32 +67,63 @@
 		wireframeSpinner.setAdapter(wireframeAdapter);
 		wireframeSpinner.setOnItemSelectedListener(new WireframeSelectListener(this));
 		
+		String requestedFrameRate = null;
+		String requestedGravity = null;
+		String requestedWireframe = null;
+		
 		Bundle extras = getIntent().getExtras();
 		if( extras != null )
 		{
-			// Each field takes whatever string sits under its key, so a missing key gives null
-			// rather than the default.
-			frameRate = extras.getString("framerate");
-			gravity = extras.getString("gravity");
-			wireframe = extras.getString("wireframe");
-			
-			// getPosition matches the text against the adapter's resource items, so an extra must
-			// equal an entry exactly to be preselected; the listeners are already attached and may
-			// see these selections.
-			frameRateSpinner.setSelection(frameRateAdapter.getPosition(frameRate));
-			gravitySpinner.setSelection(gravityAdapter.getPosition(gravity));
-			wireframeSpinner.setSelection(wireframeAdapter.getPosition(wireframe));
+			// A missing key gives null here; the defaults take over below.
+			requestedFrameRate = extras.getString("framerate");
+			requestedGravity = extras.getString("gravity");
+			requestedWireframe = extras.getString("wireframe");
 		}
 		else
 		{
 			Log.e("BBRally", "extras not found in prefs");
 		}
 		
+		// An extra must equal an entry exactly to be preselected, otherwise the default is used;
+		// the listeners are already attached and may see these selections.
+		frameRate = preselect(frameRateSpinner, frameRateAdapter, requestedFrameRate, DEFAULT_FRAME_RATE);
+		gravity = preselect(gravitySpinner, gravityAdapter, requestedGravity, DEFAULT_GRAVITY);
+		wireframe = preselect(wireframeSpinner, wireframeAdapter, requestedWireframe, DEFAULT_WIREFRAME);
+		
 		Button confirmButton = (Button)findViewById(ResourceIds.bonus_settings_ok);
 		
 		confirmButton.setOnClickListener(
 			    new BonusSaveClickListener(this)
 			    );
+	}
+	
+	/**
+	 * Selects requested in the spinner when the adapter holds it, otherwise fallback, otherwise
+	 * the first entry, and returns the text of the item actually selected.
+	 */
+	String preselect(Spinner spinner, ArrayAdapter<CharSequence> adapter, String requested, String fallback)
+	{
+		if( adapter.getCount() == 0 )
+		{
+			return fallback;
+		}
+		
+		int position = -1;
+		if( requested != null )
+		{
+			position = adapter.getPosition(requested);
+		}
+		if( position < 0 )
+		{
+			position = adapter.getPosition(fallback);
+		}
+		if( position < 0 )
+		{
+			position = 0;
+		}
+		spinner.setSelection(position);
+		
+		return adapter.getItem(position).toString();
 	}
 	
 	/**
